The lock screen's log records which info-bar tag arrives, but not what the screen does with it. An unknown tag is dropped silently, and so is a blank tag when nothing is shown. The pump battery and insulin icons log nothing: a missing capacity looks like a real 0, a level above 100 silently keeps the old icon, and a lost signal leaves no trace. Make the log explain the info-bar outcome, where the pump levels came from and what each level did to its icon. Repeated identical pump readings must not flood the log, and what the screen shows must stay the same.

The lock screen shows pump state in two forms: an info-bar fragment chosen by tag, and two icons for battery and insulin. When either looks wrong on a device, the log is the natural place to look. Today `showPumpInfoBar` writes one line with the incoming tag, and nothing in the code that follows says what became of it.

The silent exits are the main problem in `showPumpInfoBar`. A blank tag with `mLastTag` null falls through to `?: return`. An unknown tag reaches an `else` that only returns, and by then `binding.llStatus2` has already been made visible. The user can therefore see a bar that is empty or still holds the previous fragment, while the log contains only the tag, exactly as it would after a successful swap.

The icons are worse off, because their setters log nothing at all. In `initView` and in the "pumpAd" observer, a null `remainingCapacity` becomes 0 through `?: 0`, so a missing reading and an empty battery give the same icon. The -3 used for a missed signal can come from `isPumpSignalMiss` at start or from a "pumpAdRssi" event, and nothing tells the two apart.

There are two `when` blocks in `showPumpInfoBar` that map the same six tags to the same six fragments, one for removal and one for display. Logging the unknown case as they stand means writing the same message in two places and keeping both in step. I prefer a single lookup, `findInfoBarFragment`, that returns the fragment or logs and returns null. This is the only restructuring I want, and I want it because it gives the diagnosis one home.

That lookup has to keep the lazy behaviour of the fragments. Each branch refers to one lazy property, so only the fragment whose tag matches is created, as in the present blocks. The order of effects also stays: for a non-blank tag `llStatus2` becomes visible before the lookup, and for a blank tag the removal comes first, then `mLastTag` is cleared, then `llStatus2` is hidden.

Take the tag "foo" while "pauseInject" is shown. Under the present lines the log has "Screen tagFrag foo", the bar is visible and the function returns. Under the new lines the same things happen, and a second line says that the tag is unknown, that no fragment is changed, that `mLastTag` is pauseInject and that `llStatus2` is visible. A blank tag with nothing shown now also gets its own line, so a harmless request to clear an empty bar can be recognised as one.

For a successful swap I log the old and the new tag just before the `replace` transaction, while `mLastTag` still holds the old one. The transactions use `commitAllowingStateLoss`, which only schedules the work, so the messages say "showing" and "removing" rather than claiming that the fragment is already in place.

Volume is the next concern. "pumpAd" and "pumpAdRssi" look like advertising events and are probably frequent, so one line per event would bury everything else. I keep the last logged detail per topic in a small map and write a line only when the detail differs. Three topics are enough: "source", "battery" and "insulin". Comparing the whole text rather than a bare number means that a change in the connected-power flag is also logged, even when the battery level stays the same.

The source line carries the origin and whether capacity and insulin are present, but not their values. The values appear in the battery and insulin lines, and repeating them would make the source line change with every new reading. With a null capacity and a null insulin value from "pumpAd", the present lines draw battery 0, leave the insulin icon alone and log nothing. With the new lines the drawing is the same, but the source line says that the capacity is missing and drawn as 0, and that the insulin is missing and its icon is kept. The battery line then reports 0, and the two together settle the ambiguity.

For insulin, both the raw level and the scaled one matter, because the icon is chosen after an integer division. I take the divisor and `intLevel` out of the `when` subject so that the log can show the calculation. A raw 150 gives 150 / 3 = 50 on a two-pump model and 150 / 2 = 75 otherwise, and both are level icons. A raw 320 with divisor 2 gives 160, which matches no branch, and the line now says that the icon is unchanged. A raw -1 truncates to 0 and so draws the zero icon instead of the no-signal icon; I leave that result as it is, but the log makes it obvious.

Both icons treat levels the same way at the edges: below 0 means the no-signal icon, and above 100 means that no branch matches. One helper can describe that outcome for both. It should be given the scaled insulin value, since that is what the branches compare. I do not name the exact drawable for each band, because the level already determines it and a second copy of the bands could drift from the real ones.

Threading needs a little care. The setters post their work with `runOnUiThread`, so I log inside those blocks rather than before them. The "pumpAd" source line also goes inside its posted block, before the battery call, which matters because a null insulin value returns from that block early. The other calls sit in `initView` and in the "pumpAdRssi" observer, and both should run on the main thread, so a plain `HashMap` is enough.

The map belongs to the activity instance. `ScreenStatusReceiver` starts `ScreenActivity` with a new-task intent, and each newly created screen begins with an empty map, so its first levels are always logged. I think that is right, since someone reading the log wants a full picture for each appearance of the lock screen. If there is no history record to seed the icons from, that is logged too, which explains icons that have not been set yet.

A test should pin down that the screen behaves as before: the six tags still select their fragments, an unknown tag leaves `mLastTag` alone with `llStatus2` visible, and a blank tag removes the current fragment and hides the bar. For the log, it should send two equal "pumpAd" events and expect no second set of lines, then a "pumpAdRssi" event and expect a new source line along with the -3 levels. A battery level of 101 should be reported as leaving the icon unchanged, and 100 as a level icon. `PumpInjectFragment` only checks whether its activity is a `ScreenActivity`, so nothing there is affected.

@@ -69,6 +69,12 @@
     var mLastTag: String? = null
 
     /**
+     * Last detail logged for each pump topic ("source", "battery", "insulin"), so that a repeated
+     * pump event adds no further line. It is read and written on the UI thread only.
+     */
+    private val mLoggedPumpDetail = HashMap<String, String>()
+
+    /**
      * Each info-bar fragment is created once on first use and the same instance is reused every
      * time its tag is shown again.
      */
@@ -100,79 +106,74 @@
      */
     private fun showPumpInfoBar(tagFrg: String?) {
         LogUtils.data("Screen tagFrag $tagFrg")
-        val fragment: BaseFragment
         if (tagFrg.isNullOrBlank()) {
-            mLastTag?.let {
-                when (it) {
-                    PUMP_PAUSE_INJECT -> {
-                        fragment = pauseInjectFragment
-                    }
-
-                    PUMP_INJECT -> {
-                        fragment = pumpInjectFragment
-                    }
-
-                    PUMP_STOP_INJECT -> {
-                        fragment = stopInjectFragment
-                    }
-
-                    PUMP_AUTO_BASEL_PASUSE -> {
-                        fragment = pumpAutoBaselPasueFragment
-                    }
-
-                    PUMP_EMPTY_BASEL -> {
-                        fragment = emptyBaselFragment
-                    }
-
-                    PUMP_TEMP_RATE -> {
-                        fragment = pumpTempRateFragment
-                    }
-
-                    else -> {
-                        return
-                    }
-                }
-
-                mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-                mLastTag = null
-                binding.llStatus2.visibility = View.GONE
-            } ?: return
+            val shownTag = mLastTag
+            if (shownTag == null) {
+                LogUtils.data("Screen info bar: blank tag, nothing shown to remove")
+                return
+            }
+            val fragment = findInfoBarFragment(shownTag) ?: return
+            LogUtils.data("Screen info bar: removing $shownTag")
+            mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            mLastTag = null
+            binding.llStatus2.visibility = View.GONE
         } else {
             // Runs before the tag is matched, so an unknown non-blank tag still leaves llStatus2
             // visible.
             binding.llStatus2.visibility = View.VISIBLE
-            when (tagFrg) {
-                PUMP_PAUSE_INJECT -> {
-                    fragment = pauseInjectFragment
-                }
-
-                PUMP_INJECT -> {
-                    fragment = pumpInjectFragment
-                }
-
-                PUMP_STOP_INJECT -> {
-                    fragment = stopInjectFragment
-                }
-
-                PUMP_AUTO_BASEL_PASUSE -> {
-                    fragment = pumpAutoBaselPasueFragment
-                }
-
-                PUMP_EMPTY_BASEL -> {
-                    fragment = emptyBaselFragment
-                }
-
-                PUMP_TEMP_RATE -> {
-                    fragment = pumpTempRateFragment
-                }
-
-                else -> {
-                    return
-                }
-            }
+            val fragment = findInfoBarFragment(tagFrg) ?: return
+            LogUtils.data("Screen info bar: showing $tagFrg, previous tag $mLastTag")
             mFragmentManager.beginTransaction().replace(R.id.frg_pump_status, fragment).commitAllowingStateLoss()
             mLastTag = tagFrg
         }
+    }
+
+    /**
+     * Maps a tag to its info-bar fragment. An unknown tag gives null and is logged together with
+     * the state the bar is left in.
+     */
+    private fun findInfoBarFragment(tag: String): BaseFragment? = when (tag) {
+        PUMP_PAUSE_INJECT -> pauseInjectFragment
+        PUMP_INJECT -> pumpInjectFragment
+        PUMP_STOP_INJECT -> stopInjectFragment
+        PUMP_AUTO_BASEL_PASUSE -> pumpAutoBaselPasueFragment
+        PUMP_EMPTY_BASEL -> emptyBaselFragment
+        PUMP_TEMP_RATE -> pumpTempRateFragment
+        else -> {
+            val barVisible = binding.llStatus2.visibility == View.VISIBLE
+            LogUtils.data("Screen info bar: unknown tag $tag, no fragment changed, mLastTag $mLastTag, llStatus2 visible $barVisible")
+            null
+        }
+    }
+
+    /**
+     * Logs the detail only when it differs from the last one logged for the same topic, since pump
+     * events can repeat with the same content. Call it on the UI thread.
+     */
+    private fun logPumpDetail(topic: String, detail: String) {
+        if (mLoggedPumpDetail[topic] == detail) return
+        mLoggedPumpDetail[topic] = detail
+        LogUtils.data("Screen pump $topic: $detail")
+    }
+
+    /**
+     * Logs where the pump levels come from and which of them are missing. The values themselves
+     * are logged by setPumpBattery and setPumpInsulin.
+     */
+    private fun logPumpSource(origin: String, capacity: Int?, insulin: Int?) {
+        val capacityNote = if (capacity == null) "capacity missing, drawn as 0" else "capacity present"
+        val insulinNote = if (insulin == null) "insulin missing, icon kept" else "insulin present"
+        logPumpDetail("source", "$origin, $capacityNote, $insulinNote")
+    }
+
+    /**
+     * Describes what a level does to its icon; the battery level and the divided insulin level
+     * share these limits.
+     */
+    private fun iconOutcome(level: Int): String = when {
+        level < 0 -> "no-signal icon"
+        level > 100 -> "above 100, icon unchanged"
+        else -> "level icon"
     }
 
     /**
@@ -220,7 +221,11 @@
         // Seeds the icons from the last pump history record; a null capacity is drawn as 0, and a
         // null insulin value leaves the insulin icon untouched.
         with(PumpManager.get().pumpModel) {
+            if (this?.mLastPumpHistory == null) {
+                logPumpDetail("source", "no history record to seed the icons from")
+            }
             this?.mLastPumpHistory?.let {
+                logPumpSource("history", it.remainingCapacity, it.remainingInsulin)
                 setPumpBattery(it.remainingCapacity ?: 0)
                 it.remainingInsulin?.let { insulin ->
                     setPumpInsulin(insulin)
@@ -233,6 +238,7 @@
         // A missed pump signal is drawn as -3: battery goes to the negative branch (ic_bar_28),
         // and insulin -3/2 or -3/3 both truncate to -1, which picks ic_bar_14.
         if (PumpManager.get().isPumpSignalMiss) {
+            logPumpDetail("source", "signal missed at start, levels drawn as -3")
             setPumpBattery(-3)
             setPumpInsulin(-3)
         }
@@ -244,12 +250,14 @@
         }
         // Any value on this event, true or false, marks the pump as out of range.
         LiveEventBus.get("pumpAdRssi", Boolean::class.java).observe(this) {
+            logPumpDetail("source", "pumpAdRssi event $it, levels drawn as -3")
             setPumpBattery(-3)
             setPumpInsulin(-3)
         }
 
         LiveEventBus.get("pumpAd", PumpEntity::class.java).observe(this) {
             runOnUiThread {
+                logPumpSource("pumpAd event", it.remainingCapacity, it.remainingInsulin)
                 setPumpBattery(it.remainingCapacity ?: 0)
                 // A null insulin value returns from the posted block, so only the battery icon is
                 // updated.
@@ -353,7 +361,11 @@
      */
     override fun setPumpInsulin(level: Int) {
         runOnUiThread {
-            when (val intLevel = (level / (if (DeviceManager.get().hasTwoPumpModel()) 3 else 2))) {
+            val divisor = if (DeviceManager.get().hasTwoPumpModel()) 3 else 2
+            val intLevel = level / divisor
+            // Both values are logged, because the division can turn a small negative level into 0.
+            logPumpDetail("insulin", "$level / $divisor = $intLevel, ${iconOutcome(intLevel)}")
+            when (intLevel) {
                 in Integer.MIN_VALUE..-1 -> {
                     mIvPumpInsulin?.setImageResource(R.drawable.ic_bar_14)
                 }
@@ -415,6 +427,7 @@
      */
     override fun setPumpBattery(intLevel: Int) {
         runOnUiThread {
+            logPumpDetail("battery", "$intLevel, ${iconOutcome(intLevel)}, power connected ${PdaApplication.hasPumpConnectPower}")
             mIvPumpCharge?.visibility = if (PdaApplication.hasPumpConnectPower) View.VISIBLE else View.GONE
             when (intLevel) {
                 in Integer.MIN_VALUE..-1 -> {
